The player's match-statistics table always lists every match the player has appeared in, whatever the competition. For someone who plays in a league, a cup and for a national team, the rows are mixed together and there is no way to see one tournament alone. Callers should be able to ask for a single tournament and get only its matches, in the same order, for every sport and for goalkeepers too. The summary row covers all matches, so it should not appear under a narrowed table. Callers that ask for nothing must get exactly today's table.

Each of the five row builders walks the whole of playerStat.getMatches() by index and makes one row item per entry. Nothing between the array and the rows can leave a match out. So the table is all or nothing: a hockey player with league and cup matches gets both sets in one run, and a caller who wants only the cup has to take the finished items apart afterwards.

The data needed for a narrower table is already at hand. The Match entries offer getTournamentTagId, so each match can say which tournament it belongs to. What is missing is a way for the caller to state which tournament it wants, and one place where the builder acts on that wish. The builder is the right owner of this, because it alone decides which matches become rows and what surrounds them.

I want the choice to be state set before build, next to the category, rather than a new argument. The data source creates the builder, sets the category and then maps each PlayerStat through build with the stat and its class; a test does the same with the hockey category. Changing the signature of build would disturb both, and it probably has to match an interface as well, since the class implements TagItemBuilder. A separate setter leaves those calls alone and can be ignored by anyone who does not need it.

For the unset state I use a named constant with the value 0, which is also what a long field holds by default. A nullable Long would avoid reserving a number, but it brings boxing and a null with a special meaning into a class whose category is a plain long. The price is that a match whose tag id is 0 cannot be singled out. Such an id probably means that no tournament is known, so I accept that and give the value a name so that nobody has to guess at it.

The selection itself goes into one private helper that returns the matches to show. Repeating the condition inside five loops would work, but five copies of a rule drift apart easily, and a sixth layout would have to remember it. With the helper, every row builder asks for the selected matches and turns each one into a row, and the loops no longer need an index. The repeated getMatches()[i] lookups collapse into a single local match, which also makes the columns easier to read.

Order matters to anyone looking at the table, so the helper goes through the array from front to back and adds what it keeps to a list. Rows of one tournament therefore appear in the same relative order as in the full table. I see no reason to sort here: the present loops take the order as it arrives, and a filter should not change that.

The summary row is the part that needs real thought. In build it is made from the whole playerStat, separately from the rows, and its figures are totals for the player rather than sums of the listed matches. Under a cup-only table, a line reading as a total but counting league minutes as well would be plainly misleading. So when a tournament is chosen, build leaves that row out.

The obvious alternative is to add up the selected matches and show a fitting summary. I decide against it for now. The summary builders do not all draw on the same columns as the per-match rows, so a sum would need a decision for each column and each sport about what the total means. That is a larger change with room for wrong numbers, while a missing row is honest. It can be added later without altering what the caller asks for.

Take a hockey field player with three matches whose tag ids are 11, 12 and 11. Today build gives a header, three rows, the summary and the footer, six items in all, and no call can make it give anything else. With the new lines and no tournament set, the helper keeps all three matches and the summary stays, so the result is still those six items in the same positions. With 11 set, it keeps the first and third matches and skips the summary, so the result is the header, two rows and the footer, four items.

Now take the same player and ask for tournament 99, which matches none of the entries. The helper returns an empty list, no summary is added, and the caller gets the header and the footer alone, two items. I think that is right for a builder: it reports that nothing fits and does not quietly fall back to the full table. Whether the screen should then show some message is for the caller to decide.

The hockey goalkeeper rows have a peculiarity worth stating. Their conceded goals, match count and whitewash columns come from player-level figures and not from the match entry, so they are the same on every row today. Narrowing the table does not change that: the chosen rows still carry the overall values in those columns. Changing what those columns hold is a different question and would alter the table for existing callers, so I only note it where the tournament is set.

The comparison uses the value from getTournamentTagId directly against a long, with no narrowing. Two different tournaments whose ids would coincide after a cast to int therefore stay apart. A caller has to pass the full id as the match carries it. The choice also stays in force from one build to the next, as the category does, and setting the constant again brings back the full table with its summary.

Several comments stop being true and need to follow the behaviour. The class comment lists what the output depends on, and the tournament now belongs in that list. The basketball row builder promises one row per entry of getMatches(), which holds only while nothing is chosen. The comment on build counts n + 3 items, and with a tournament set it is n + 2. The remark that the footer comes after the summary also has to allow for there being none.

A test should pin down both sides of the option. Without a tournament, the item count and the summary just before the footer should be as they are now. With one set, it should check the number and ids of the rows, their order, and that no summary item is present, at least once for each of the five layouts, since each has its own branch in build. One case for an id that matches nothing and one for returning to the full table after a narrowed build would cover the rest.

@@ -3,7 +3,9 @@
  * for football, football goalkeeper, hockey, hockey goalkeeper and basketball. build always wraps
  * the body in a header and a footer from buildHeaderItem and buildFooter. Between them it adds one
  * row per match and then a summary row, choosing both from categoryId and the goalkeeper check on
- * amplua. Every per-match row gets date, tournament, teams, score and team ids through
+ * amplua. setTournamentId narrows the match rows to one tournament, and the summary row is then
+ * left out, because its totals are not split by tournament.
+ * Every per-match row gets date, tournament, teams, score and team ids through
  * buildCommonParameters, while the sport-specific builders fill only their own columns. Hockey
  * goalkeeper rows also read the PlayerInfo.Stat given to the constructor, so setCategoryId and
  * that stat must be in place before build.
@@ -43,10 +45,20 @@
 import ru.pelrorex.modules.match.ui.items.player.playerstat.PlayerStatItem;
 
 /**
- * Builder for the match-statistics block. Its output depends on amplua, stat and categoryId at the
- * time build runs.
+ * Builder for the match-statistics block. Its output depends on amplua, stat, categoryId and
+ * tournamentId at the time build runs.
  */
 public class PlayerStatsItemBuilder implements TagItemBuilder {
+
+    /**
+     * Value for setTournamentId that lists the matches of every tournament.
+     */
+    public static final long ALL_TOURNAMENTS = 0;
+
+    /**
+     * Tag id of the only tournament to list, or ALL_TOURNAMENTS for no restriction.
+     */
+    private long tournamentId = ALL_TOURNAMENTS;
 
     private final Resources res;
     /**
@@ -85,18 +97,18 @@
     }
 
     /**
-     * One row per entry of getMatches(), in array order. The scors column takes each match's
+     * One row per match kept by selectMatches, in array order. The scors column takes each match's
      * goal-and-pass value, and shared match fields are added last by buildCommonParameters.
      */
     private List<PlayerStatBasketballItem> buildBasketballItems(PlayerStat playerStat) {
         List<PlayerStatBasketballItem> basketballItems = new ArrayList<>();
-        for (int i = 0; i < playerStat.getMatches().length; i++) {
+        for (PlayerStat.Match match : selectMatches(playerStat)) {
             PlayerStatBasketballItem item = new PlayerStatBasketballItem();
-            item.setId(playerStat.getMatches()[i].getId());
-            item.setMin(playerStat.getMatches()[i].getMinutes());
-            item.setPasses(playerStat.getMatches()[i].getGoalPasses());
-            item.setScors(playerStat.getMatches()[i].getGoalAndPass());
-            buildCommonParameters(playerStat.getMatches()[i], item);
+            item.setId(match.getId());
+            item.setMin(match.getMinutes());
+            item.setPasses(match.getGoalPasses());
+            item.setScors(match.getGoalAndPass());
+            buildCommonParameters(match, item);
             basketballItems.add(item);
         }
         return basketballItems;
@@ -123,16 +135,16 @@
      */
     private List<PlayerStatHockeyItem> buildHockeyItems(PlayerStat playerStat) {
         List<PlayerStatHockeyItem> hockeyItems = new ArrayList<>();
-        for (int i = 0; i < playerStat.getMatches().length; i++) {
+        for (PlayerStat.Match match : selectMatches(playerStat)) {
             PlayerStatHockeyItem item = new PlayerStatHockeyItem();
-            item.setId(playerStat.getMatches()[i].getId());
-            item.setMin(playerStat.getMatches()[i].getMinutes());
-            item.setDifference(playerStat.getMatches()[i].getPlusminus());
-            item.setGoals(playerStat.getMatches()[i].getGoals());
-            item.setPassGoals(playerStat.getMatches()[i].getGoalPasses());
-            item.setScor(playerStat.getMatches()[i].getGoalAndPass());
-            item.setShrafTime(playerStat.getMatches()[i].getShtrafTime());
-            buildCommonParameters(playerStat.getMatches()[i], item);
+            item.setId(match.getId());
+            item.setMin(match.getMinutes());
+            item.setDifference(match.getPlusminus());
+            item.setGoals(match.getGoals());
+            item.setPassGoals(match.getGoalPasses());
+            item.setScor(match.getGoalAndPass());
+            item.setShrafTime(match.getShtrafTime());
+            buildCommonParameters(match, item);
             hockeyItems.add(item);
         }
         return hockeyItems;
@@ -158,14 +170,14 @@
      */
     private List<PlayerStatHockeyGkItem> buildHockeyGkItems(PlayerStat playerStat) {
         List<PlayerStatHockeyGkItem> hockeyGkItems = new ArrayList<>();
-        for (int i = 0; i < playerStat.getMatches().length; i++) {
+        for (PlayerStat.Match match : selectMatches(playerStat)) {
             PlayerStatHockeyGkItem item = new PlayerStatHockeyGkItem();
-            item.setId(playerStat.getMatches()[i].getId());
-            item.setMin(playerStat.getMatches()[i].getMinutes());
+            item.setId(match.getId());
+            item.setMin(match.getMinutes());
             item.setConceededGoals(stat.getConcededGoals());
             item.setMathes(playerStat.getAllStat().getMatches());
             item.setSMatches(stat.getWhitewashMatch());
-            buildCommonParameters(playerStat.getMatches()[i], item);
+            buildCommonParameters(match, item);
             hockeyGkItems.add(item);
         }
         return hockeyGkItems;
@@ -195,19 +207,19 @@
      */
     private List<PlayerStatFootballItem> buildFootballItems(PlayerStat playerStat) {
         List<PlayerStatFootballItem> footballItems = new ArrayList<>();
-        for (int i = 0; i < playerStat.getMatches().length; i++) {
+        for (PlayerStat.Match match : selectMatches(playerStat)) {
             PlayerStatFootballItem item = new PlayerStatFootballItem();
-            item.setId(playerStat.getMatches()[i].getId());
-            item.setMin(playerStat.getMatches()[i].getMinutes());
-            item.setGoals(playerStat.getMatches()[i].getGoals());
-            item.setGoalsPasses(playerStat.getMatches()[i].getGoalPasses());
-            item.setGoalsPlusPasses(playerStat.getMatches()[i].getGoalAndPass());
-            item.setMinU(playerStat.getMatches()[i].getMinuteStarted());
-            item.setMinV(playerStat.getMatches()[i].getMinuteFinished());
-            item.setPenalty(playerStat.getMatches()[i].getPenalty());
-            item.setRedCard(playerStat.getMatches()[i].getRedCards());
-            item.setYellowCard(playerStat.getMatches()[i].getYellowCards());
-            buildCommonParameters(playerStat.getMatches()[i], item);
+            item.setId(match.getId());
+            item.setMin(match.getMinutes());
+            item.setGoals(match.getGoals());
+            item.setGoalsPasses(match.getGoalPasses());
+            item.setGoalsPlusPasses(match.getGoalAndPass());
+            item.setMinU(match.getMinuteStarted());
+            item.setMinV(match.getMinuteFinished());
+            item.setPenalty(match.getPenalty());
+            item.setRedCard(match.getRedCards());
+            item.setYellowCard(match.getYellowCards());
+            buildCommonParameters(match, item);
             footballItems.add(item);
         }
         return footballItems;
@@ -231,14 +243,14 @@
      */
     private List<PlayerStatFootballGkItem> buildFootballGkItems(PlayerStat playerStat) {
         List<PlayerStatFootballGkItem> footballGkItems = new ArrayList<>();
-        for (int i = 0; i < playerStat.getMatches().length; i++) {
+        for (PlayerStat.Match match : selectMatches(playerStat)) {
             PlayerStatFootballGkItem item = new PlayerStatFootballGkItem();
-            item.setId(playerStat.getMatches()[i].getId());
-            item.setMin(playerStat.getMatches()[i].getMinutes());
-            item.setRedCards(playerStat.getMatches()[i].getRedCards());
+            item.setId(match.getId());
+            item.setMin(match.getMinutes());
+            item.setRedCards(match.getRedCards());
             item.setConcededGoals(0);
-            item.setYellowCards(playerStat.getMatches()[i].getYellowCards());
-            buildCommonParameters(playerStat.getMatches()[i], item);
+            item.setYellowCards(match.getYellowCards());
+            buildCommonParameters(match, item);
             footballGkItems.add(item);
         }
         return footballGkItems;
@@ -293,11 +305,37 @@
     }
 
     /**
-     * Returns header, match rows, summary and footer, so n matches give n + 3 items. data must be
+     * Returns the matches to show as rows, in array order: all of them, or only those of the
+     * tournament given to setTournamentId.
+     */
+    private List<PlayerStat.Match> selectMatches(PlayerStat playerStat) {
+        List<PlayerStat.Match> selected = new ArrayList<>();
+        for (PlayerStat.Match match : playerStat.getMatches()) {
+            if (tournamentId == ALL_TOURNAMENTS || match.getTournamentTagId() == tournamentId) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits the match rows to the tournament with this tag id and leaves the summary row out.
+     * ALL_TOURNAMENTS, the initial value, brings back every match and the summary. Player-level
+     * columns of the hockey goalkeeper rows keep their overall values either way.
+     */
+    public void setTournamentId(long tournamentId) {
+        this.tournamentId = tournamentId;
+    }
+
+    /**
+     * Returns header, match rows, summary and footer, so n matches give n + 3 items. With a
+     * tournament set there is no summary, so its n matches give n + 2 items. data must be
      * a PlayerStat or the cast throws ClassCastException, and clazz is not read.
      */
     public <T> List<Item> build(T data, Class<T> clazz) {
         List<Item> resultList = new ArrayList<>();
+        // The summary totals cover all matches, so they would not fit the rows of one tournament.
+        boolean showSummary = tournamentId == ALL_TOURNAMENTS;
         // The header is added before the category check, so it is present for every category id,
         // as is the footer added at the end.
         resultList.add(buildHeaderItem());
@@ -308,28 +346,38 @@
             if (Amplua.isGoalKeeper(amplua)) {
                 PlayerStat playerStat = (PlayerStat) data;
                 resultList.addAll(buildFootballGkItems(playerStat));
-                resultList.add(buildSummaryFootballGkItem(playerStat));
+                if (showSummary) {
+                    resultList.add(buildSummaryFootballGkItem(playerStat));
+                }
             } else {
                 PlayerStat playerStat = (PlayerStat) data;
                 resultList.addAll(buildFootballItems(playerStat));
-                resultList.add(buildSummaryFootballItem(playerStat));
+                if (showSummary) {
+                    resultList.add(buildSummaryFootballItem(playerStat));
+                }
             }
         } else if (categoryId == Categories.HOCKEY.id) {
             if (Amplua.isGoalKeeper(amplua)) {
                 PlayerStat playerStat = (PlayerStat) data;
                 resultList.addAll(buildHockeyGkItems(playerStat));
-                resultList.add(buildSummaryHockeyGkItem(playerStat));
+                if (showSummary) {
+                    resultList.add(buildSummaryHockeyGkItem(playerStat));
+                }
             } else {
                 PlayerStat playerStat = (PlayerStat) data;
                 resultList.addAll(buildHockeyItems(playerStat));
-                resultList.add(buildSummaryHockeyItem(playerStat));
+                if (showSummary) {
+                    resultList.add(buildSummaryHockeyItem(playerStat));
+                }
             }
         } else if (categoryId == Categories.BASKETBALL.id) {
             PlayerStat playerStat = (PlayerStat) data;
             resultList.addAll(buildBasketballItems(playerStat));
-            resultList.add(buildSummaryBasketballItem(playerStat));
-        }
-        // The footer is appended after the summary and closes the block.
+            if (showSummary) {
+                resultList.add(buildSummaryBasketballItem(playerStat));
+            }
+        }
+        // The footer closes the block, after the summary when there is one.
         resultList.add(buildFooter());
         return resultList;
     }
